Looking up an address gives almost no feedback when something goes wrong. A latitude such as 95.0 passes every check on the search button and goes to the geocoder. The lookup then fails silently. When the geocoder finds nothing, or the lookup fails, the address area still shows the placeholder or, worse, the previous search's address, as if it belonged to the new coordinates. Out-of-range latitude (outside -90 to 90) and longitude (outside -180 to 180) should be refused on the field itself. An empty or failed lookup should say so in the address area instead of leaving stale text.

Today the search click does its checks in a fixed order. It first asks isNetworkAvailable, then requires a dot in each field, then runs validateInputs for empty fields. Inside a try, it then parses both values with Double.parseDouble and hands them straight to getAddressFromLocation. The only thing caught at that level is NumberFormatException, which covers text like "1.2.3". Nothing between parsing and the geocoder call looks at the numbers themselves.

getAddressFromLocation wraps its whole body in a catch-all that prints the stack trace and returns "". Its own documentation admits the silent cases. A null list returns "" without touching the view. An empty list throws at get(0) and lands in the catch. A latitude outside -90 to 90 makes Geocoder throw, which also lands in the catch. An address with no lines skips the loop, because getMaxAddressLineIndex is -1, and addressText is set to an empty string. So these four cases leave the screen in one of two states: untouched or blank.

The untouched state is the real trap. Suppose a user searches 51.5, -0.12 and gets an address. They then type 95.0 and -0.12 and press search. The dot checks pass, validateInputs passes, and parseDouble gives 95.0. The geocoder rejects it, the exception is swallowed, and addressText still holds the earlier address. Nothing on screen tells them the second search did nothing. The same happens when the geocoder simply has no result for a point in the ocean. The list comes back empty, get(0) throws, and the old address stays.

I want two things. The first is a range check after parsing and before geocoding. A bad latitude or longitude should be refused on the field, using the error indicator that validateInputs already clears but that nothing currently sets. The second is for getAddressFromLocation to always put something meaningful into addressText. That means the joined address lines when there are any, a "no address found" message when the result is null, empty, or has no lines, and a "try again" message when the lookup throws.

For the range check I considered folding it into validateInputs, since that method already owns the field errors. But validateInputs works on raw text before parsing, is public, and its contract is purely about empty fields. Adding numeric rules there would mean parsing inside it and changing what it returns for inputs it accepts today. A separate public validateCoordinateRange that takes the parsed doubles keeps validateInputs exactly as it is. It checks latitude first, then longitude, to match the existing order. It sets an error on the offending field plus a toast, and clears the error on a field that passes.

The bounds live in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and both limits are inclusive. The comparison goes in a small helper, isWithin, written as value >= -limit && value <= limit, not as a pair of "outside" tests. That form rejects NaN, because every comparison with NaN is false. It also rejects infinities: "1.0e999" contains a dot, parses to positive infinity, and fails the upper bound.

To do this, the search listener has to split parsing from the geocoder call. Today parsing and getAddressFromLocation sit in one try. I parse both values into locals inside the try and return from onClick with the existing "Please Enter Valid Latitude and Longitude" toast on NumberFormatException. Only after that do I call validateCoordinateRange, and getAddressFromLocation only if it passes. getAddressFromLocation catches everything itself, so nothing it used to be protected from in that try is lost. The comment at the top of the listener gains the range step and an example, and the comment about parseDouble stays where it applies.

For getAddressFromLocation I keep the method signature and the final modifier, and I keep the return value's meaning. It returns the joined lines, each followed by "\n", or "" when there is no address. The body changes in four ways. The loop that joins lines moves into a private joinAddressLines so the emptiness test reads cleanly. Null and empty lists are tested explicitly instead of being left to throw at get(0). An address whose joined text is empty is treated as no result. The catch-all now also writes a failure message into addressText before returning "". The two messages become constants, NO_ADDRESS_MESSAGE and LOOKUP_FAILED_MESSAGE, so the view text and any future test read the same strings.

Take two examples. With 95.0 and 10.0, the present code reaches Geocoder, the exception is caught, "" is returned and addressText keeps whatever it had. With the new code, validateCoordinateRange refuses the latitude. latitudeInput shows "Latitude must be between -90 and 90", a toast appears, and getAddressFromLocation is never called. With -33.86 and 151.2, both values are in range and the lookup proceeds. If the geocoder returns one address with two lines, both versions show and return "line0\nline1\n". If it returns an empty list, the present code leaves addressText alone and returns "". The new code shows "No address found for this location" and still returns "".

The clear button resets both fields and restores "Address", but once range errors can be set, it must also drop them. Otherwise clearing leaves an error bubble on an empty field. So ClearClickListener calls setError(null) on both inputs after setting the placeholder.

Some comments become false and must change. The class header describes the search flow and what clear resets, so it gains the range step, the messages, and the cleared errors. The getAddressFromLocation doc no longer says a null result leaves the view untouched. The note about getMaxAddressLineIndex moves into joinAddressLines and now says the result is empty, not that addressText is set to an empty string.

One visible difference for callers is deliberate. A test helper in the program sets both inputs, triggers the search, and reads addressText. When the geocoder yields nothing, that helper used to read back the previous text, often the placeholder. It will now read NO_ADDRESS_MESSAGE. That is exactly the behaviour the task asks for. The clear test reads empty fields and "Address", and it still gets those. Nothing about the dot rule changes, so "45" is still refused and "45.0" still passes.

Tests should pin down several cases. Latitudes of 90.0 and -90.0, and longitudes of 180.0 and -180.0, are accepted. 90.0001 and -180.5 are refused, with the error on the right field and addressText unchanged. An input that parses to infinity is refused. An empty geocoder result shows the no-address message. Clearing after a range error leaves both fields without an error. The latitude check should also be shown to win when both values are out of range, so only the latitude field gets an error.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed latitude and longitude into a street address. A search click checks the network
  * first, then that each field holds a dot, then that neither field is empty; it then parses both
- * values and calls getAddressFromLocation, which writes the address lines into addressText. The
- * clear button resets both fields and the placeholder text. The back button and the system back
+ * values, refuses a latitude outside -90 to 90 or a longitude outside -180 to 180 with an error on
+ * the field, and calls getAddressFromLocation, which writes the address lines into addressText, or
+ * a message when no address is found or the lookup fails. The clear button resets both fields,
+ * their errors and the placeholder text. The back button and the system back
  * key both show an interstitial ad and finish only when it closes. Ads load in onCreate, and an
  * interstitial is preloaded on every resume.
  */
@@ -44,6 +46,14 @@
     public ImageView getAddressButton;
     public EditText longitudeInput;
 
+    // Inclusive bounds for a valid coordinate, applied as -limit to +limit.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    // Shown in addressText so a failed or empty lookup never leaves an earlier address on screen.
+    private static final String NO_ADDRESS_MESSAGE = "No address found for this location";
+    private static final String LOOKUP_FAILED_MESSAGE = "Unable to get address, please try again";
+
     /**
      * True only when an active network exists and reports itself both connected and available;
      * with no active network the info is null and the result is false.
@@ -55,31 +65,43 @@
 
     /**
      * Reverse-geocodes one result and joins its address lines, each followed by a newline, so two
-     * lines give "line0\nline1\n"; the text is also shown in addressText. A null result returns ""
-     * without touching the view. Any exception also returns "", such as an empty list at get(0) or
-     * Geocoder rejecting a latitude outside -90 to 90.
+     * lines give "line0\nline1\n"; the text is also shown in addressText. When the lookup yields no
+     * address (a null or empty list, or an address without lines) addressText shows
+     * NO_ADDRESS_MESSAGE and "" is returned. Any exception, such as Geocoder rejecting a latitude
+     * outside -90 to 90 or the service failing, shows LOOKUP_FAILED_MESSAGE and also returns "".
      */
     public final String getAddressFromLocation(double latitude, double longitude) {
-        String addressLines = "";
         try {
             List<Address> fromLocation = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (fromLocation == null) {
-                return addressLines;
-            }
-            Address address = fromLocation.get(0);
-            StringBuilder sb = new StringBuilder(addressLines);
-            // getMaxAddressLineIndex is -1 when the address has no lines, so the loop is skipped
-            // and addressText is set to an empty string.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                sb.append(address.getAddressLine(i)).append("\n");
-            }
-            addressLines = sb.toString();
+            if (fromLocation == null || fromLocation.isEmpty()) {
+                addressText.setText(NO_ADDRESS_MESSAGE);
+                return "";
+            }
+            String addressLines = joinAddressLines(fromLocation.get(0));
+            if (addressLines.isEmpty()) {
+                addressText.setText(NO_ADDRESS_MESSAGE);
+                return "";
+            }
             addressText.setText(addressLines);
             return addressLines;
         } catch (Exception e) {
             e.printStackTrace();
+            addressText.setText(LOOKUP_FAILED_MESSAGE);
             return "";
         }
+    }
+
+    /**
+     * Joins every address line of one result, each followed by a newline.
+     */
+    private String joinAddressLines(Address address) {
+        StringBuilder sb = new StringBuilder();
+        // getMaxAddressLineIndex is -1 when the address has no lines, so the loop is skipped
+        // and the result is empty.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            sb.append(address.getAddressLine(i)).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -99,6 +121,33 @@
             this.longitudeInput.setError(null);
             return true;
         }
+    }
+
+    /**
+     * Checks latitude before longitude against the inclusive ranges -90 to 90 and -180 to 180.
+     * The first value out of range gets an error on its field and a toast; each field that passes
+     * has its error indicator cleared.
+     */
+    public boolean validateCoordinateRange(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            this.latitudeInput.setError("Latitude must be between -90 and 90");
+            Toast.makeText(this, "Please Enter Latitude between -90 and 90", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.latitudeInput.setError(null);
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            this.longitudeInput.setError("Longitude must be between -180 and 180");
+            Toast.makeText(this, "Please Enter Longitude between -180 and 180", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.longitudeInput.setError(null);
+        return true;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Written as two "inside" comparisons so NaN, which fails both, counts as out of range,
+        // and so do the infinities that a value such as "1.0e999" parses to.
+        return value >= -limit && value <= limit;
     }
 
 
@@ -166,6 +215,9 @@
             longitudeInput.setText("");
             // Restores the placeholder text shown before any search.
             addressText.setText("Address");
+            // Drops any range error left on the fields by an earlier search.
+            latitudeInput.setError(null);
+            longitudeInput.setError(null);
         }
     }
 
@@ -176,20 +228,28 @@
 
         @Override
         public void onClick(View view) {
-            // Checks run in this order: network, a dot in latitude, a dot in longitude, then
-            // non-empty fields. A latitude of 45 is refused while 45.0 passes, and -33.86 with
-            // 151.2 goes on to be parsed and geocoded.
+            // Checks run in this order: network, a dot in latitude, a dot in longitude,
+            // non-empty fields, then both values in range. A latitude of 45 is refused while 45.0
+            // passes, 95.0 is refused with an error on the latitude field, and -33.86 with 151.2
+            // goes on to be geocoded.
             if (isNetworkAvailable()) {
                 if (!latitudeInput.getText().toString().contains(".")) {
                     Toast.makeText(HGCH__FindAddressActivity.this, "Please Enter Valid Latitude", Toast.LENGTH_SHORT).show();
                 } else if (!longitudeInput.getText().toString().contains(".")) {
                     Toast.makeText(HGCH__FindAddressActivity.this, "Please Enter Valid Longitude", Toast.LENGTH_SHORT).show();
                 } else if (validateInputs()) {
+                    double latitude;
+                    double longitude;
                     // parseDouble throws on input such as "1.2.3", which is then refused.
                     try {
-                        getAddressFromLocation(Double.parseDouble(latitudeInput.getText().toString()), Double.parseDouble(longitudeInput.getText().toString()));
+                        latitude = Double.parseDouble(latitudeInput.getText().toString());
+                        longitude = Double.parseDouble(longitudeInput.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(HGCH__FindAddressActivity.this, "Please Enter Valid Latitude and Longitude", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (validateCoordinateRange(latitude, longitude)) {
+                        getAddressFromLocation(latitude, longitude);
                     }
                 }
             } else {
